Every time the reservation time picker opens, it starts on the first day with nothing chosen. A user who already picked a slot and comes back to it, for example to check or change it, loses that choice. They must find the day again and pick the slot again before OK will accept. The picker should accept the choice it returned last time, using the same three extras it returns. If that day is still among the two weeks shown, it should open on that day and keep the earlier choice as the current selection. If no earlier choice is passed, nothing should change.

Today initData always sets reservationDate to title.get(0).dateNum and reads only "itemId" and "sid" from the intent. mTimeId and mTimeDesc start null, and the pager is never moved, so it shows page 0. The OK handler refuses to finish while mTimeId is null. Taken together, the screen cannot take back a choice it handed out earlier. Opening it a second time discards whatever the user chose before.

The result already carries everything needed to rebuild the choice: "timeid", "tiemDesc" and "reserationDate". The simplest contract for a caller is to pass back exactly what it received. So I read the same three keys on the way in, spelling included. Using new, corrected keys would force callers to map names for no gain. It would also leave two spellings of the same value in the program.

The date is what decides whether the earlier choice still makes sense. The day list comes from DateUtils.getTwoWeekDate and moves with the current day, so a stored date can drop out of it. I look the date up among the title entries by exact string equality on dateNum. If it is missing, or the extra is absent, I ignore all three extras. Restoring a slot id without its day would let OK return a date the screen no longer offers. If the day is found, I set currentPos to its index and reservationDate to that entry's dateNum. I take mTimeId and mTimeDesc from the extras as they are. If "timeid" is absent, mTimeId stays null and OK still shows the same prompt as before.

For the lookup I add a small index-finding method and a restore step called from initData. The restore step runs after title is built and before the fragments are created. Moving the pager has to wait for initView, because the adapter is attached there. After the tab loop I call viewpager.setCurrentItem(currentPos, false) when currentPos is above 0. I pass no animation so the screen does not visibly scroll on open. setupWithViewPager already keeps the selected tab in step with the pager, so the tab row follows. Reusing currentPos, which the tab click listener already maintains, avoids a second position field.

select is unchanged. It still reads viewpager.getCurrentItem(), which now starts at the restored index, so the date stays in step with the page on screen. If the user swipes to another day and picks a slot, select overwrites all three values as it does today. If they swipe away without picking, OK returns the restored choice, just as the current code returns the first day's date until select runs. One limit: the restored day's fragment is probably not told which slot to highlight, so the slot is remembered but may not look selected. Highlighting it would need changes to the fragment and belongs in a separate step.

Two examples. Suppose a caller passes no extras, as the existing launch from the order confirmation screen probably does today. The present code opens on page 0 with reservationDate equal to title.get(0).dateNum and mTimeId null. The new code gets null from getStringExtra, the lookup returns -1, and every value is the same as before. Now suppose the caller passes back "reserationDate" equal to title.get(3).dateNum, plus a "timeid" and a "tiemDesc". The present code ignores all three, opens on page 0, and OK shows the prompt. The new code opens on page 3 with reservationDate set to that entry's dateNum. Pressing OK right away returns the same three values that were passed in.

Two comments become false and have to be updated: the field comment on reservationDate and the comment in initData, both of which say the default is always the first day. A test should check these cases. Without extras, the current item is 0 and OK still prompts. With a date that is in the list, the pager starts on the matching index and OK returns the passed values unchanged. With a date that is not in the list, all three extras are ignored. With a valid date and no "timeid", the pager moves but OK still prompts.

@@ -48,8 +48,8 @@
     private String sid = "";
 
     /**
-     * Defaults to the first day, and select replaces it with the day of the page on screen at that
-     * moment.
+     * Defaults to the first day, or to the day the caller passed back in if it is still in the
+     * list, and select replaces it with the day of the page on screen at that moment.
      */
     private String reservationDate;
     private int currentPos = 0;
@@ -63,12 +63,14 @@
     @Override
     public void initData() {
         super.initData();
-        // The first day in the two-week list is the default reservationDate; select() sets the day
+        // The first day in the two-week list is the default reservationDate, unless the caller
+        // passes back an earlier choice whose day is still in the list; select() sets the day
         // of the chosen slot.
         title = DateUtils.getTwoWeekDate();
         reservationDate = title.get(0).dateNum;
         itemId = getIntent().getStringExtra("itemId");
         sid = getIntent().getStringExtra("sid");
+        restorePreviousChoice();
         initTabs(title.size());
     }
 
@@ -80,6 +82,33 @@
             mFragment = SelectTimeFragment.newInstance(title.get(i).dateNum, itemId, sid, "","order");
             fragmentList.add(mFragment);
         }
+    }
+
+    /**
+     * Restores a choice the caller hands back with the same extras this screen returns. Ignored
+     * when the date is missing or no longer among the two weeks shown.
+     */
+    private void restorePreviousChoice() {
+        int index = findDayIndex(getIntent().getStringExtra("reserationDate"));
+        if (index < 0) {
+            return;
+        }
+        currentPos = index;
+        reservationDate = title.get(index).dateNum;
+        mTimeId = getIntent().getStringExtra("timeid");
+        mTimeDesc = getIntent().getStringExtra("tiemDesc");
+    }
+
+    private int findDayIndex(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < title.size(); i++) {
+            if (date.equals(title.get(i).dateNum)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,6 +137,10 @@
                 }
 
             }
+        }
+        // Open on the restored day instead of the first one.
+        if (currentPos > 0) {
+            viewpager.setCurrentItem(currentPos, false);
         }
     }
 
